The warnings for a list of attribute operations only cover type changes that lose values. Other requests go wrong without notice. If two attributes are both set as label, only the last keeps it. A label requested for dyads or for the network itself is ignored. Two operations in one list can give different attributes the same name. Please warn about these cases too, so users learn of them before the list is applied. An attribute that is being deleted should no longer get a type change warning. Existing warning texts and the way operations are applied must stay as they are.

The method getWarnings is the one place where a user can learn what a list of operations will do before it runs. At present its loop acts only on operations that pass `!cco.create && cco.type != null`, so everything it can say concerns the conversion of existing values. An operation that only sets the label, or only gives a name, falls through that condition and leaves no trace.

The apply side has outcomes that differ from what was asked. Its comment on labels says that if several operations set true, the last one in the list wins. The switch that assigns the label has a branch for DYAD and NETWORK that simply breaks, marked as unsupported. Both are reasonable ways to behave, but neither tells anybody that a request was dropped.

Names are the third gap. The second pass creates or alters attributes one after another, and nothing compares the names that the operations hand out. If one operation renames an attribute to "total" and a later one creates "total", the list contradicts itself. What the attribute manager then does, whether it refuses or ends up with an odd state, still has to be checked. In either case the user should hear about it first.

There is also a case where the present warning says too much. The condition does not look at isDelete. Take an operation that deletes "age" and also carries a new type: if "age" holds the value "abc" and that type cannot take it, the user reads that "abc" cannot be converted. The attribute is removed in the first pass, so no conversion happens. Adding `!cco.isDelete` to the condition makes that warning disappear and leaves the check unchanged for every other operation.

I want to report these cases, not change how the list is applied. Making the first label win, or throwing for DYAD, would alter results for lists that run today. The card that uses this class hands the same config value to getWarnings and to setOperations before applyToNetwork, so a warning computed from that list describes the list that will be applied. The signature of getWarnings can stay as it is, and so can that caller.

The new checks need nothing but the operations themselves and the scope. I put them in two private methods, addNameWarnings and addLabelWarnings, called after the existing loop. That way the type change warnings still come first and in their old order. Neither method touches the networks, so an empty network collection is no new problem for a list without type changes.

For labels, one walk over the list finds the last operation that sets the label, and a second walk reports the ones that lose. Take a list for NODE where "name" and then "id" both have isLabel true and no type. Today the condition is false for both and no warning appears. With the new lines, "name" gets one warning saying that the label goes to "id" instead, and "id" gets none.

An isLabel of false must not count as a request. Moving the label from one attribute to another probably produces a false on the old one and a true on the new one, and that is an ordinary edit. The helper setsLabel therefore asks for a non-null true on an operation that is not a deletion, which matches the condition in the second pass.

For DYAD and NETWORK every label request is reported as ignored, including the last one, because there is no winner. A single operation on "weight" with isLabel true gives nothing today and one warning afterwards. I test for exactly those two scopes instead of "anything but NODE and EDGE", because the switch throws for any other scope, and calling that "ignored" would be false. The warning method itself gains no exception this way.

For names, a plain count of equal names would be too crude. A list may create "b", rename "b" to "c" and then create "b" again, and that is consistent. So addNameWarnings follows the list in order: a rename first frees its old name, then claims the new one, and only a claim on a name still held is reported. Renaming "a" to "total" and then creating "total" gives one warning, on the create operation. Giving an attribute the name it already has frees and claims the same name, so it stays quiet.

This check covers only names handed out within the list. It does not notice a new attribute whose name already exists in a network. That would need a lookup for a possibly missing attribute, and how the manager answers such a lookup still has to be checked. I would rather leave that out than guess, and the method comment states the limit.

Two label requests can also concern one attribute, for example a rename to "b" with the label and then a later operation on "b" that sets it again. Comparing the names that the operations end with avoids a misleading message there. The reverse order, a label on "a" followed by a rename of "a" to "b" with the label, still gives a warning that is not strictly needed. That is a rare list, and a superfluous hint is cheaper than tracking identities through every rename.

The messages follow the existing shape: a short action, the attribute name, null, and a text with em markup around any name or value it quotes. Any name placed inside that markup goes through escapeHtml4, just as the unconvertible value does now. I keep names out of the action text, since I am not sure it is treated as markup. For a create operation the attribute column shows the new name, because there is probably no old one. The only new imports are HashSet and Set from the standard library.

A test should pin down the label pair above for NODE, with one warning on the loser, and the single label request for DYAD and for NETWORK. It should cover a name given twice, the consistent create, rename and create sequence with no warning, and a label move of one false and one true with no warning. A deletion with a type over an unconvertible value should give nothing, while the same operation without the deletion should still give the present "cannot convert" text. The comments at the top of the file, on getWarnings and beside the label handling need to describe the wider reporting as well.

@@ -1,6 +1,7 @@
 /*
  * Applies a list of attribute operations to one network's attributes of a fixed scope, and reports
- * type changes that would lose values. applyToNetwork makes two passes over the same list. The
+ * type changes that would lose values, label settings that would get lost and names given twice.
+ * applyToNetwork makes two passes over the same list. The
  * first pass removes attributes marked for deletion and clears the label attribute if any
  * remaining operation sets the label flag. The second pass creates or alters the remaining
  * attributes and sets the new label. The list must be set with setOperations before applyToNetwork
@@ -22,7 +23,9 @@
 import de.caldenia.gui.tabs.DefaultAttributeFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -101,7 +104,7 @@
             }
             // Description and label apply to created and altered attributes alike. An isLabel of
             // false leaves the label cleared by the first pass, and if several operations set
-            // true, the last one in the list wins.
+            // true, the last one in the list wins and getWarnings reports the others.
             if (cco.description!=null)
                 as.setDescription(cco.description);
             if (cco.isLabel!=null && cco.isLabel)
@@ -114,11 +117,15 @@
      * For each type change on an existing attribute, reads the current type from the first network
      * and collects that attribute's distinct values across all networks. It adds one warning at
      * the first non-null value that cannot be converted without loss, with the value HTML-escaped
-     * because the message carries em markup.
+     * because the message carries em markup. Attributes marked for deletion are skipped, since
+     * their values are never converted.
+     *
+     * After these it adds warnings for names that are given twice within the list and for label
+     * settings that applyToNetwork would ignore or override.
      */
     public void getWarnings(AlgorithmParameterWarnings w, Collection networks, List m) {
         for (AttributeConfigOperation cco : (List<AttributeConfigOperation>)m) {
-            if (!cco.create && cco.type != null) {
+            if (!cco.isDelete && !cco.create && cco.type != null) {
                 final AttributeType at = AttributeFactory.getAttributeManager(
                         (Network) networks.iterator().next(), scope).getAttribute(cco.oldName).getType();
                 final Collection attributeValues = NetworkSet.getDistinctAttributeValues(new DefaultAttributeFactory(cco.oldName, at, scope), false, networks);
@@ -135,6 +142,9 @@
                 }
             }
         }
+
+        addNameWarnings(w, m);
+        addLabelWarnings(w, m);
     }
 
     /**
@@ -149,11 +159,82 @@
             break;
         case DYAD:
         case NETWORK:
-            // unsupported set label ops
+            // unsupported set label ops, reported by addLabelWarnings
             break;
         default:
             throw new UnsupportedOperationException();
         }
     }
 
+    /**
+     * Follows the operations in list order and warns about each one that gives a name which an
+     * earlier operation has already given to another attribute. Names that exist in the networks
+     * but are not given by the list are not checked.
+     */
+    private void addNameWarnings(AlgorithmParameterWarnings w, List m) {
+        final Set<String> givenNames = new HashSet<String>();
+        for (AttributeConfigOperation cco : (List<AttributeConfigOperation>) m) {
+            if (cco.isDelete || cco.name == null) {
+                continue;
+            }
+            // a rename frees the old name, so a later operation may use it again
+            if (!cco.create) {
+                givenNames.remove(cco.oldName);
+            }
+            if (!givenNames.add(cco.name)) {
+                final String s = StringEscapeUtils.escapeHtml4(cco.name);
+                w.addWarning(cco.create ? "create attribute" : "rename attribute", getDisplayName(cco), null,
+                        "the name <em>\""+s+"\"</em> is given more than once");
+            }
+        }
+    }
+
+    /**
+     * Warns about each label setting that will not take effect, either because the scope has no
+     * label attribute or because a later operation in the list sets the label elsewhere.
+     */
+    private void addLabelWarnings(AlgorithmParameterWarnings w, List m) {
+        // the last operation that sets the label wins
+        AttributeConfigOperation winner = null;
+        for (AttributeConfigOperation cco : (List<AttributeConfigOperation>) m) {
+            if (setsLabel(cco)) {
+                winner = cco;
+            }
+        }
+        if (winner == null) {
+            return;
+        }
+
+        // exactly the scopes for which setLabelAttribute does nothing
+        final boolean ignored = scope == AttributeScope.DYAD || scope == AttributeScope.NETWORK;
+        final String labelName = getResultingName(winner);
+        for (AttributeConfigOperation cco : (List<AttributeConfigOperation>) m) {
+            if (!setsLabel(cco)) {
+                continue;
+            }
+            if (ignored) {
+                w.addWarning("set label", getDisplayName(cco), null,
+                        "labels are not supported here, the setting is ignored");
+            } else if (labelName != null && !labelName.equals(getResultingName(cco))) {
+                final String s = StringEscapeUtils.escapeHtml4(labelName);
+                w.addWarning("set label", getDisplayName(cco), null,
+                        "the label goes to <em>\""+s+"\"</em> instead");
+            }
+        }
+    }
+
+    private static boolean setsLabel(AttributeConfigOperation cco) {
+        return !cco.isDelete && cco.isLabel != null && cco.isLabel;
+    }
+
+    /** The name by which the user knows the attribute before the operations are applied. */
+    private static String getDisplayName(AttributeConfigOperation cco) {
+        return cco.create ? cco.name : cco.oldName;
+    }
+
+    /** The name of the attribute after the operation; a null name keeps the old one. */
+    private static String getResultingName(AttributeConfigOperation cco) {
+        return cco.name != null ? cco.name : cco.oldName;
+    }
+
 }
